A traveler picker has to know which plus and minus buttons to enable, but a passenger mix can't say whether one more or one fewer traveler of a given type is allowed. The only way to find out is to build the changed party and handle the failure, or to repeat the party rules elsewhere, where they can drift.

Let callers ask this of an existing mix and of one still being assembled, and get a plain yes or no under the rules that building already enforces. Asking must not alter any counts. Types switched off in settings need no special treatment. Building itself must behave as it does today.

The rules for a legal party live in the Builder's private `validate()`. It runs `checkMinMax` for each passenger type and then applies the party-wide rules, such as the one that every lap infant needs a major. Each broken rule surfaces as an `IllegalStateException` from `check()`. That suits building, where a bad party is an error, but not a screen that only wants to know whether the next tap would be legal.

Take a party of 1 adult and 1 lap infant. Today, a caller who wants to know whether a second lap infant fits has to set the lap infant count to 2 and call `buildUnsafe()`, which throws with "more lap infants (2) than majors (1)". The caller then has to read that exception as a "no". The alternative is to repeat the comparison between lap infants and majors in the screen's own code, and that second set of rules can fall out of step with `validate()`.

I want the question answered next to the rules. `canAdd(ptcType)` and `canRemove(ptcType)` go on the Builder, and `PTCParams` gets the same pair, which delegates through the Builder's copy constructor. Both places make sense: `TravelerCounts` already assembles its result with `PTCParams.Builder()`, while other code holds finished instances. With the new methods, `canAdd(LAP_INFANTS)` on 1 adult and 1 lap infant returns false, and no exception reaches the caller.

Removal needs its own method because it can break a party just as addition can. For the same party, `canRemove(ADULTS)` tries 0 adults and 1 lap infant. That leaves a minor with no major, which `validate()` rejects, so the answer is false. `canRemove(LAP_INFANTS)` tries 0 lap infants, so the infant rule no longer stands in the way. A screen that merely compared each count with its own minimum would miss the first case, because the rule concerns the whole party.

The Builder is mutable, so the trial must not touch its fields. The private `isValidWith` makes a fresh Builder from `buildInternal()`, changes one count on that copy and asks the copy whether it is valid. `buildInternal()` is safe for this because it only passes the counts to the constructor, so it works even when the current counts are incomplete. Adding 1 to the real field and subtracting it again afterwards would also work, but an unexpected exception in between would leave the builder with a wrong count.

For the yes or no itself, I considered making the checks return a message or null and having `validate()` throw whatever comes back. That avoids using an exception for an ordinary answer, but it means rewriting every check just to arrive at the same exceptions and texts. Instead, `isValid()` calls `validate()` and turns `IllegalStateException` into false. The checks stay as they are, and any rule added to `validate()` later counts for the new questions too. The cost is one exception per negative answer, which is small for a handful of buttons. I catch only `IllegalStateException`, so other kinds of failure still surface.

Disabled types need a decision. `buildUnsafe()` never folds them into adults, and the new methods follow it: they judge the counts as given and do not consult settings. Whether to offer a senior or student row at all is a matter for the screen. There is one consequence to document. `buildSafe` may fold seniors or students into adults before it validates, so a mix accepted here could still exceed the adults bound there. The KDoc says that nothing is folded.

Another edge is a party that is already illegal, which is possible because the `PTCParams` constructor does no checks. The answer describes the party after the change, not whether the change is an improvement. With 1 adult and 3 lap infants, `canAdd(ADULTS)` is false, because 3 lap infants still outnumber 2 majors. An empty Builder follows the same logic: `canAdd(CHILDREN)` is false, because a child alone has no major. I think this is the right meaning, since the result always matches what `buildUnsafe()` would do next.

I leave the `PtcParamsBuilder` and `AbstractPTCParams` interfaces alone. The legacy implementation probably has rules of its own, and widening the interfaces would force it to answer as well. Callers that hold only the interface types therefore don't get the new methods, which is acceptable as long as the picker works with the concrete class.

Tests should pin down the lap infant and last-adult cases on both the Builder and a finished instance, plus the empty Builder and a full party of 16, where `canAdd` is false for every type. They should also call both methods on a Builder and then check that `buildUnsafe()` still returns the original counts. Finally, one case per `PassengerType` is worthwhile, because `isValidWith` maps each type to its field by hand and a swapped pair would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * rules before building. The companion's builder(), singleAdult() and withAdultsCount() read the
  * dynamic PTC feature flag on each call and hand the work to PtcParamsLegacy when it is off.
  * Parcel reads and writes must keep the same field order, and the bundle keys must stay the same
- * strings that PtcParamsFactory reads.
+ * strings that PtcParamsFactory reads. canAdd() and canRemove(), on an instance or on the Builder,
+ * tell whether the party would still pass the Builder's checks with one passenger more or fewer.
  */
 package com.pelratra.android.search.flight.data.model.ptc
 
@@ -72,6 +73,18 @@
      */
     override val minorsTotal: Int
         get() = youthsCount + childrenCount + seatInfantsCount + lapInfantsCount
+
+    /**
+     * Tells whether this party with one more passenger of ptcType would pass the Builder's checks.
+     * 1 adult and 1 lap infant cannot take a second lap infant.
+     */
+    fun canAdd(ptcType: PassengerType): Boolean = Builder(this).canAdd(ptcType)
+
+    /**
+     * Tells whether this party with one passenger of ptcType fewer would pass the Builder's checks.
+     * 1 adult and 1 lap infant cannot lose the adult.
+     */
+    fun canRemove(ptcType: PassengerType): Boolean = Builder(this).canRemove(ptcType)
 
     /**
      * Returns 0 because only ints are written, with no file descriptors.
@@ -230,6 +243,18 @@
             return buildInternal()
         }
 
+        /**
+         * Tells whether buildUnsafe would succeed with one more passenger of ptcType; the counts
+         * of this builder stay as they are. Like buildUnsafe, it never folds disabled types into
+         * adults. A party of 16 has no room for any type.
+         */
+        fun canAdd(ptcType: PassengerType): Boolean = isValidWith(ptcType, 1)
+
+        /**
+         * The same question as canAdd, for one passenger of ptcType fewer.
+         */
+        fun canRemove(ptcType: PassengerType): Boolean = isValidWith(ptcType, -1)
+
         override fun setAdultsCount(adultsCount: Int) = apply { this.adultsCount = adultsCount }
 
         override fun setChildrenCount(childrenCount: Int) = apply { this.childrenCount = childrenCount }
@@ -261,6 +286,23 @@
         private fun checkMinMax(ptcType: PassengerType, name: String, count: Int) {
             check(count >= ptcType.minimum) { "$name ($count) is below minimum (${ptcType.minimum})" }
             check(count <= ptcType.maximum) { "$name ($count) is above maximum (${ptcType.maximum})" }
+        }
+
+        /**
+         * Applies the change to a copy, so this builder's own counts are never touched.
+         */
+        private fun isValidWith(ptcType: PassengerType, change: Int): Boolean {
+            val candidate = Builder(buildInternal())
+            when (ptcType) {
+                ADULTS -> candidate.adultsCount += change
+                STUDENTS -> candidate.studentsCount += change
+                SENIORS -> candidate.seniorsCount += change
+                YOUTHS -> candidate.youthsCount += change
+                CHILDREN -> candidate.childrenCount += change
+                SEAT_INFANTS -> candidate.seatInfantsCount += change
+                LAP_INFANTS -> candidate.lapInfantsCount += change
+            }
+            return candidate.isValid()
         }
 
         private fun validate() {
@@ -284,6 +326,17 @@
             // adult and 2 lap infants fail.
             check(lapInfantsCount <= majors) { "more lap infants ($lapInfantsCount) than majors ($majors)" }
         }
+
+        /**
+         * Relies on validate() so that the rules are written only once; a broken rule is an
+         * ordinary answer here and is not logged.
+         */
+        private fun isValid(): Boolean = try {
+            validate()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     companion object {
